The routine that builds each two-line product section works out the content's span position backwards, from the total text length minus the content length, and repeats the same long span-setting call four times. This makes it easy to misplace a span when the layout of a section changes. Each part should be styled where it is added, with the displayed result unchanged.

Today `setSectionText` joins prefix, newline and content into one string, wraps it in a `SpannableString` and applies four spans. The prefix ranges are easy to read, from 0 to `prefix.length()`. The content ranges are worked out backwards as `totalStr.length() - content.length()` up to `totalStr.length()`. That only holds because the content happens to be the last piece of the string. The size and colour calls are also copied out twice per part, with the resource lookup and `Color.parseColor` repeated inline. If anyone adds a suffix, the arithmetic silently styles the wrong characters. The Javadoc example exists mainly to convince the reader that the offsets are right.

The clearer idiom is to build the text with a `SpannableStringBuilder`. I record the builder's length before appending a part and again after it, then set that part's size and colour spans over exactly that range. A small private helper takes the text, the dimension resource and the colour string, so each part reads as one line: prefix in `R.dimen.sp16` and "#333333", then the newline, then content in `R.dimen.sp14` and "#666666". I prefer this to naming locals for the two offsets in the existing code. The offsets would still be derived from totals instead of from where the text actually goes, and the four near-identical `setSpan` calls would remain. The `SpannableString` import is no longer needed, so the import becomes `SpannableStringBuilder`.

Appending after a span is already set needs care. The prefix spans use `SPAN_INCLUSIVE_EXCLUSIVE`, so text inserted at their end point is not absorbed. The newline and the content appended afterwards therefore stay outside the prefix styling, as they are today. I keep the same flag for every span so the result matches the current one exactly. The empty-content branch, which sets `View.GONE`, does not change. `TextView.setText` accepts the builder as a `CharSequence`, so the view receives the same styled text. The Javadoc gets rewritten, because its description of `totalStr` would otherwise be false.

Take the prefix "适合人群" with content "abc". Today `totalStr` has length 8. The prefix spans cover 0 to 4, the content spans cover 8 − 3 = 5 to 8, and index 4, the newline, is unstyled. Under the builder the prefix is appended from 0 to 4, the newline lands at index 4 with no span, and the content runs from start 5 to end 8. The ranges are identical. A content of "x" gives content spans of 5 to 6 under both versions.

A test should bind a section and inspect the resulting `Spanned`. It should check that the prefix carries an `AbsoluteSizeSpan` and a `ForegroundColorSpan` over exactly the prefix, that the newline character has no span, and that the content carries the smaller size and lighter colour up to the end of the text. An empty or null content should still leave the view gone.

@@ -8,7 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -40,26 +40,31 @@
     }
 
     /**
-     * Builds a two-part text: the prefix at the larger size in the darker grey, a newline, then
-     * the content smaller and lighter. For a 4-character prefix and content "abc", totalStr has
-     * length 8, the prefix spans cover 0 to 4 and the content spans 5 to 8, leaving the newline
-     * unstyled.
+     * Appends text to the builder and styles exactly the appended range with the given size and
+     * colour. The end is exclusive, so text appended afterwards does not pick up this style.
+     */
+    private void appendStyled(SpannableStringBuilder sb, String text, int sizeRes, String color) {
+        int start = sb.length();
+        sb.append(text);
+        int end = sb.length();
+        sb.setSpan(new AbsoluteSizeSpan(activity.getResources().getDimensionPixelOffset(sizeRes)), start, end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Builds a two-part text: the prefix at the larger size in the darker grey, an unstyled
+     * newline, then the content smaller and lighter. Each part is styled over the range it was
+     * appended to.
      */
     private void setSectionText(TextView view, String prefix, String content) {
         if (CommonUtils.isNotEmpty(content)) {
             view.setVisibility(View.VISIBLE);
-            String totalStr = prefix + "\n" + content;
-            SpannableString sp = new SpannableString(totalStr);
-            sp.setSpan(new AbsoluteSizeSpan(activity.getResources()
-                    .getDimensionPixelOffset(R.dimen.sp16)), 0, prefix.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, prefix.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new AbsoluteSizeSpan(activity.getResources()
-                    .getDimensionPixelOffset(R.dimen.sp14)), totalStr.length() - content.length(), totalStr.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), totalStr.length() - content.length(),
-                    totalStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            view.setText(sp);
+            SpannableStringBuilder sb = new SpannableStringBuilder();
+            appendStyled(sb, prefix, R.dimen.sp16, "#333333");
+            sb.append("\n");
+            appendStyled(sb, content, R.dimen.sp14, "#666666");
+            view.setText(sb);
         } else {
             // Empty or null content collapses the row so no bare heading shows.
             view.setVisibility(View.GONE);
